The network provider can only make blocking calls. `fetch` holds the calling thread for the whole request, up to the configured timeout, so every caller has to manage its own background thread. The class already declares a `Callback` interface with `onSuccess` and `onFailure`, but nothing ever uses it. Callers should be able to start a fetch and get the result through that interface instead. The asynchronous path must check the URL and connectivity exactly as the blocking path does, send the same uncached request with the same headers and query parameters, and report every failure, including invalid input, through `onFailure`.

Today the public entry point is `fetch`, which just delegates to `downloadBlocking`. That method does three jobs in one body. First it validates: it rejects a URL that `HttpUrl.parse` cannot parse or that `URLUtil.isNetworkUrl` refuses, and it rejects the call when there is no context or `isNetworkConnected` says false. In both cases it throws an `IOException` whose message it gets through reflection on `StringHolder`. Second, it builds the request: it copies the query parameters onto the URL, marks the request no-cache, and optionally replaces the headers. Third, it executes the request through `executeRequest`, which calls `callFactory.newCall(request).execute()` and blocks until the response or the timeout.

The gap is plain from the class itself. It declares a public `Callback` interface with `onSuccess(Response)` and `onFailure(String)`, yet no method takes one. A caller who wants a non-blocking fetch has to wrap `fetch` in its own thread or executor. That duplicates threading across callers and wastes a thread that just waits on I/O, when OkHttp already has a dispatcher built for this.

The smallest honest fix is to split `downloadBlocking` along the line between "build" and "execute". I can do that without touching the validation lines at all. The existing body, from the `HttpUrl.parse` call down to the header handling, becomes a private `buildRequest` with the same parameters, and its final `return executeRequest(request);` becomes `return request;`. `downloadBlocking` keeps its exact signature, annotations and `throws Throwable`, and its body shrinks to `return executeRequest(buildRequest(url, headers, queryParams));`. The reflection-based message lookups, the checks and the "build request without caching" comment all stay where they are, character for character. They just live under a different method header.

With the request-building step separated, the asynchronous path is two small pieces. One is a test-visible `enqueueRequest(Request, Callback)`, the counterpart of `executeRequest`. It calls `callFactory.newCall(request).enqueue(...)` with an anonymous `okhttp3.Callback` that forwards `onResponse` to `onSuccess` and `onFailure(Call, IOException)` to our `onFailure`. The other is the public `fetchAsync(url, headers, queryParams, callback)`. It calls `buildRequest` inside a try block, reports any `Throwable` from it through `callback.onFailure`, and returns without making a call. Otherwise it hands the request to `enqueueRequest`.

Going through `callFactory` rather than building a fresh client matters for two reasons. The existing `setCallFactory` hook lets tests replace the factory, and enqueueing through the same field means tests can drive the async path with the same fake they use for the sync one. It also means the interceptors and TLS setup done in the constructor apply to both paths without any duplication. That covers the user-agent interceptor, the optional `CertCheckInterceptor` and the pre-Lollipop socket factory.

There is a name clash to handle. The nested interface is called `Callback`, and OkHttp's interface has the same simple name. Importing `okhttp3.Callback` would shadow or conflict with the nested type, so I refer to OkHttp's one by its fully qualified name inside `enqueueRequest`. No import change is needed: `Call`, `Request`, `Response` and `IOException` are already imported.

Next, what `onFailure` receives. The interface takes a `String`, but `Throwable.getMessage()` can be null. That happens for a bare `IOException` from the transport, or for an exception that `buildRequest` rethrows as the cause of an `InvocationTargetException` and that carries no message. Passing null to a method whose name suggests a message would just move a null check onto every caller. A tiny private static `describe(Throwable)` helper returns the message when there is one and the exception's class name otherwise. Both the build-failure path and the OkHttp failure path use it, so the caller always gets something non-null to log or show.

Threading needs to be spelled out, because it differs between the two failure routes. When OkHttp runs the call, both `onSuccess` and `onFailure` come on OkHttp's dispatcher thread. When the request cannot be built, `onFailure` runs right away on the thread that called `fetchAsync`, before it returns. I considered moving that early failure onto a background thread for uniformity. But that would mean making a new executor or abusing the dispatcher for something that never touches the network. Documenting it on the `Callback` interface is more honest than hiding it. That comment also says the receiver of `onSuccess` owns the `Response` and must close it, the same duty a caller of `fetch` has today.

I weighed a different shape, where `fetchAsync` returns the `Call` so callers can cancel it. That is tempting, but `buildRequest` can fail before any call exists, so the return would have to be nullable, which makes the API awkward. I keep `fetchAsync` as a void method. Cancellation can come later if a caller needs it.

Catching `Throwable` in `fetchAsync` rather than only `IOException` is deliberate. `buildRequest` declares `throws Throwable` because the reflective lookups rethrow `e.getCause()` from `InvocationTargetException`. Anything that escapes it would otherwise propagate to a caller who chose the callback style precisely to avoid handling exceptions. Reporting it through `onFailure` keeps the contract to a single channel for failures, which is what the task asks for.

Two examples. Take a URL with an `ftp` scheme. `HttpUrl.parse` returns null, so today `fetch` throws an `IOException` whose message comes from the reflective lookup. After the change `fetch` behaves exactly the same, because `downloadBlocking` still runs the same checks first. `fetchAsync` with that URL calls `onFailure` with that same message on the calling thread, and `callFactory.newCall` is never called. Now take a valid https URL with query parameters {"k": "v"} and no headers, on a connected device. Today `fetch` blocks until the response for the URL with `?k=v` appended arrives, with no-cache control. `fetchAsync` sends exactly that request and returns at once, and `onSuccess` later receives the same `Response` that `fetch` would have returned.

Nothing a current caller relies on changes. `fetch`, `downloadBlocking`, `executeRequest`, `isNetworkConnected`, `getHttpClientBuilder` and `setCallFactory` keep their signatures and behaviour. The exception types and messages on the blocking path are unchanged because they are produced by the very same lines. The only visible additions are the public `fetchAsync`, the test-visible `enqueueRequest`, and the javadoc on `Callback`.

A test should pin down several things. Install a fake `Call.Factory` via `setCallFactory` and check that a valid URL leads to exactly one `enqueue` with the expected URL, query string and no-cache header. A fake response delivered to the OkHttp callback should reach `onSuccess` unchanged. An `IOException` with a null message should reach `onFailure` as the exception's class name. An unparseable URL, or a context reporting no connectivity, should call `onFailure` synchronously and never reach the factory. A blocking `fetch` with the same inputs should still throw as before.

One more point probably worth confirming later is whether callers on the main thread expect results there. If so, they will need to post back themselves, and the interface comment tells them so.

@@ -49,6 +49,12 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Receives the outcome of {@link #fetchAsync}. When the call is executed, both methods
+     * are invoked on OkHttp's dispatcher thread. When the request cannot be built (invalid
+     * URL, no connectivity), onFailure is invoked on the calling thread before fetchAsync
+     * returns. The receiver of onSuccess owns the response and must close it.
+     */
     public interface Callback {
         void onSuccess(Response response);
 
@@ -98,6 +104,13 @@
     public Response downloadBlocking(@NonNull String url,
                                      @Nullable Map<String, String> headers,
                                      @NonNull Map<String, String> queryParams) throws Throwable {
+        return executeRequest(buildRequest(url, headers, queryParams));
+    }
+
+    @NonNull
+    private Request buildRequest(@NonNull String url,
+                                 @Nullable Map<String, String> headers,
+                                 @NonNull Map<String, String> queryParams) throws Throwable {
         HttpUrl parsedUrl = HttpUrl.parse(url);
         if (parsedUrl == null || !URLUtil.isNetworkUrl(url)) {
             // the message comes from a method whose name is decoded at runtime
@@ -140,7 +153,7 @@
             request = addHeaders(request, headers);
         }
 
-        return executeRequest(request);
+        return request;
     }
 
     @NonNull
@@ -157,12 +170,46 @@
         return callFactory.newCall(request).execute();
     }
 
+    @VisibleForTesting
+    public void enqueueRequest(@NonNull Request request, @NonNull final Callback callback) {
+        callFactory.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onFailure(describe(e));
+            }
+        });
+    }
+
 
     @NonNull
     public Response fetch(@NonNull String url,
                     @Nullable Map<String, String> headers,
                     @NonNull Map<String, String> queryParams) throws Throwable {
         return downloadBlocking(url, headers, queryParams);
+    }
+
+    /**
+     * Performs the same validation and sends the same request as {@link #fetch}, but does not
+     * block: the call runs on OkHttp's dispatcher and its outcome is delivered to the callback.
+     * Validation failures are reported through onFailure without any call being made.
+     */
+    public void fetchAsync(@NonNull String url,
+                           @Nullable Map<String, String> headers,
+                           @NonNull Map<String, String> queryParams,
+                           @NonNull Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, headers, queryParams);
+        } catch (Throwable t) {
+            callback.onFailure(describe(t));
+            return;
+        }
+        enqueueRequest(request, callback);
     }
 
     @VisibleForTesting
@@ -190,4 +237,10 @@
     public void setCallFactory(Call.Factory callFactory) {
         this.callFactory = callFactory;
     }
+
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
